If a teacher list response contains null entries in list_data, for example a list holding null followed by a teacher record, asking for the list crashes with a NullPointerException. It fails while stamping the algorithm id and recommend flag onto each record. Such entries should be dropped instead, so that the remaining teachers are still labelled and shown and callers never receive a null record.

getListData walks listData with a for-each loop and calls setEventAlgorithmLabel and setEventAlgorithmRecommendFlag on every item. The only guard is on the list itself, which must be non-null and non-empty. Gson turns a JSON null inside an array into a null element, so a single null entry in list_data makes the first setter call throw. The getter is the only way callers reach the records, so one bad entry loses the whole page. Even if the stamping loop checked for null, the null element would still go to callers. They map every element into their own models, or run it through the list-to-item helper, and would likely fail a little later instead.

I want the nulls removed before anything touches the items, and I want them removed from the stored field. Skipping nulls only inside the loop would fix the crash here but still return them. Building a filtered copy on every call would hand back a different list object each time, and for responses with no nulls that is a needless change. So I am adding a private helper that cleans the list once. It returns immediately when listData is null or contains no null, because contains(null) is safe on the list Gson produces. Otherwise it copies the non-null items into a new ArrayList and stores that in listData. A list with no nulls keeps its identity and contents. A list that had nulls is replaced once, and later calls find nothing to clean. I build a copy instead of removing through an iterator because I cannot be sure the list is mutable.

The helper runs at the start of the unpatched body, before the existing size check. The patch proxy short-circuit above it is unchanged. If every entry is null, the cleaned list is empty, so the stamping loop does nothing and the method returns that empty, stored list. Most callers already test for a size greater than zero and treat that as no data, which is the right reading of such a response. The null-list branch and its comment remain true, because the helper leaves a null listData alone. hasMore, getPageInfo and the flag and id getters are not involved.

Take list_data holding null and then a record A, with algo "x" and recommend_flag 1. Today getListData throws a NullPointerException on the first iteration. After the change it returns a one-element list containing A, labelled "x" with flag "1". For list_data holding just null, today it also throws. Afterwards it returns an empty list, and a second call returns that same list.

A test should deserialize such a response and cover three things. The result should contain only the non-null records, each carrying the algorithm label and flag. Two calls should return the same list instance. A response with no nulls should come back as the exact list object Gson created.

@@ -30,6 +30,9 @@
         if (proxyResult.isSupported) {
             return (List<TeacherDetailsStruct>) proxyResult.result;
         }
+        // Null entries in list_data would fail the stamping below and reach callers that map every
+        // record, so they are dropped from the stored list first.
+        dropNullItems();
         if (listData != null && listData.size() > 0) {
             for (TeacherDetailsStruct item : listData) {
                 // Runs on every call and overwrites any label set on the item earlier; a null algo
@@ -71,4 +74,22 @@
     public String getAlgorithmId() {
         return algo == null ? "" : algo;
     }
+
+    /**
+     * Removes null entries that a response may carry in list_data. The stored list is replaced by a
+     * cleaned copy only when it actually holds a null, so a list without nulls keeps its identity and
+     * later calls return the same object. A list made only of nulls becomes empty.
+     */
+    private void dropNullItems() {
+        if (listData == null || !listData.contains(null)) {
+            return;
+        }
+        List<TeacherDetailsStruct> cleaned = new ArrayList<>(listData.size());
+        for (TeacherDetailsStruct item : listData) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        listData = cleaned;
+    }
 }
